Dropping a selection of several commits onto another commit only looks at part of the selection when the commits lie on different branches. Collecting the dragged commits stops at the first commit whose branch differs from the first one. Everything after it is ignored for the single-commit move check, the blocking checks and the rebase offers. A three-commit selection can therefore be offered a two-commit rebase, and a blocked commit late in the selection goes unnoticed. Every dragged commit should count, each one once, while the destination branch is chosen as it is today.

Today computeDrop builds draggedNodes and the common branch in one loop. Each dragged object is unwrapped from a GraphEntry if needed, and anything that is not a GraphNode is skipped. Each node is appended to draggedNodes, and common tracks the shared branch. As soon as a node's branch differs from common, the loop sets common to null and breaks. The comment above the loop already admits that later nodes never reach draggedNodes. After the loop, a common branch that BranchRef.isCompatible(common, true) rejects is replaced by BranchRef.DEFAULT.

The break is right for the branch question, because once two branches differ no later node can make the answer anything but "no common branch". It is wrong for the node list. The list feeds tryRebase, which only acts when there is exactly one node. It also feeds buildRebaseActions, which checks each node for a blocking operation, a blocking status and a missing commit id. It hands the nodes to dropPolicy.createDropActions, and it builds a RebaseDropFactory only when Checks.inRange(1, nodesToRebase.size(), 2) holds. Each of these decisions is made on a truncated list as soon as a selection spans branches.

Take a selection of A on branch X, B on branch Y and C on branch X, dropped on an unblocked target T that is not one of them. Under the present lines draggedNodes becomes A and B, and C is cut off when B breaks the loop. common ends as null and then, probably, BranchRef.DEFAULT, since a null common branch is presumably not compatible. tryRebase returns null because the size is 2. buildRebaseActions passes A and B to createDropActions. Because the size 2 is in range, it also builds a RebaseDropFactory for A and B, provided T's branch is compatible with the destination. The user dragged three commits and is offered a rebase of two. If C has a blocking status, nothing notices, because C is never checked.

Under the new lines draggedNodes holds A, B and C. common comes out exactly as before, because the branch computation keeps the same loop and the same early exit. tryRebase still returns null. buildRebaseActions checks all three nodes, so a blocked C cancels the rebase actions unless advanced-on-ancestors is set. createDropActions receives all three nodes. The factory is skipped because 3 is outside the bound that the comment there says matches RebaseDropFactory.

I split the one loop into two small static helpers. collectDraggedNodes unwraps entries, keeps only graph nodes and never stops early. findCommonBranch runs the original comparison over that list, including the break, and applies the isCompatible fallback to DEFAULT. Keeping the branch loop character for character the same means the destination branch passed to tryRebase and buildRebaseActions is unchanged for every input without a duplicated node. In particular, a first node with a null branch still lets the second node set common, as before. Only the node list changes, which is the part the task is about. I leave the return of findCommonBranch unannotated, because whether isCompatible accepts a null branch is not something this class decides.

Another fix the code seems to suggest is refusing mixed-branch drops altogether once the break is hit. That would also suppress the ref actions from dropPolicy.createActions, which work on the raw dragged list and have nothing to do with the node list. It would take away drops that work today. Another is to simply delete the break and keep everything inline. That fixes the list, but computeDrop stays long, and the branch logic and node collection stay tangled in a way that invites the same mistake again. Two named helpers make it plain that one result is complete and the other is a yes-or-no answer about branches.

collectDraggedNodes gathers into a LinkedHashSet, so drag order is kept and a node that arrives twice counts once. For example, the same node may come once directly and once as the value of a GraphEntry. Today such a selection yields a list of size 2. tryRebase then returns null, and no move or squash is offered for what is really one commit. After the change that selection has size 1 and reaches the single-commit path. How often drag sources produce such duplicates still has to be checked, and probably it is rare. A set of GraphNode is already what isAncestor relies on, though, so node equality is safe to use here. The set needs the LinkedHashSet import.

Making the whole selection reach buildRebaseActions means its per-node blocking check now matters for nodes it never saw before. That check and the drop-target check in computeDrop spell out the same rule twice: a non-null getBlockingOp or a status whose isBlocking is true. I pull that rule into one isBlocked helper and use it in both places, so the target and every dragged node are judged alike. The target check keeps its extra Utils.blocksDrop call after it, and the early returns stay where they were. In buildRebaseActions the advanced-on-ancestors test still guards the blocking check and is still read from the repository settings per node. The commit-id check still runs whether or not advanced is set.

The comment over the old loop claims later nodes never reach draggedNodes, so it goes. The comment in buildRebaseActions gains a sentence saying every dragged node is checked. The comment in tryRebase about a single qualifying node gets a note that duplicates are merged before the count. That note matters now that a doubled node counts as one. The rest of computeDrop keeps its order: findRepoState and the NORMAL mode check, then tryRebase, then the command-description shortcut, then the target ref, blocking, policy actions, the OFFER_ADVANCED_PROP gate, the isAncestor gate and finally the rebase actions.

Callers see nothing new in the signatures. canDrop and drop keep their parameters, so the paired calls with asCommandDescription true and false work as before. findRepoState, canDragCommit and isMovable are untouched, so the ref commits provider is unaffected. The visible differences are limited to multi-branch selections, which gain complete checks and lose the two-commit factory offer, and to duplicated nodes, which now count once.

One edge case is a selection whose first two nodes share a branch and whose third differs. Today the third node is still appended before the break, so the list is complete there. The truncation only bites from the fourth node on in that shape, while in the A, B, C example it bites at the third. Another is a selection with no graph nodes at all, only refs. Both helpers then see an empty list, common goes through isCompatible(null, true) as it did before, tryRebase returns null, and buildRebaseActions loops over nothing. That matches the old behaviour.

A test should drop three nodes on two branches onto an unblocked target and assert that no RebaseDropFactory actions appear. It should also check that the destination branch handed on equals the one the old code chose. A second test should make the third node of such a selection blocking and confirm that rebase actions vanish without advanced-on-ancestors and return with it. A third should drag one node twice and confirm the move or squash item from tryRebase is produced. A last should keep a same-branch two-node selection and check that its actions are the same as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -180,35 +181,11 @@
 		// allows local target refs and skips the blocked-target checks below.
 		boolean advanced = repository.getSettings().isAdvancedOnAncestors();
 		
-		List<GraphNode> draggedNodes = new ArrayList<>();
-		
-		BranchRef common = null;
-		
-		// A node whose branch differs from the first one resets common to null and ends the loop,
-		// so later nodes never reach draggedNodes.
-		for (Object item : dragged) {
-			if (item instanceof GraphEntry graphEntry) {
-				item = graphEntry.getValue();
-			}
-			if (!(item instanceof GraphNode)) {
-				continue;
-			}
-			GraphNode graphNode = (GraphNode) item;
-			draggedNodes.add(graphNode);
-			BranchRef other = graphNode.getBranchRef();
-			if (common == null) {
-				common = other;
-			} else
-			if (!Objects.equals(other, common)) {
-				common = null;
-				break;
-			}
-		}
+		// Every dragged node is kept, each one once, even when their branches differ.
+		List<GraphNode> draggedNodes = collectDraggedNodes(dragged);
 		
 		// If there is common branch among the dragged snapshots, use it as the destination branch:
-		if (!BranchRef.isCompatible(common, true)) {
-			common = BranchRef.DEFAULT;
-		}
+		BranchRef common = findCommonBranch(draggedNodes);
 		
 		List<ActionItem> actionItems = new ArrayList<>();
 		// A null result means a move does not apply. A list, even an empty one, still marks the
@@ -241,11 +218,7 @@
 		
 		if (!advanced) {
 			// Disallow drops onto blocked targets:
-			if (target.getBlockingOp() != null) {
-				return actionItems;
-			}
-			Status status = target.getStatus();
-			if (status != null && status.isBlocking()) {
+			if (isBlocked(target)) {
 				return actionItems;
 			}
 			if (Utils.blocksDrop(target)) {
@@ -282,6 +255,59 @@
 	}
 	
 	/**
+	 * Collects the graph nodes among the dragged objects, unwrapping graph entries to their
+	 * values. Every dragged node is kept in drag order, whatever its branch, and a node that
+	 * arrives more than once (for example directly and through an entry) is kept only once.
+	 * Objects that are no graph node are ignored.
+	 */
+	private static @NotNull List<GraphNode> collectDraggedNodes(@NotNull List dragged) {
+		Set<GraphNode> nodes = new LinkedHashSet<>();
+		for (Object item : dragged) {
+			if (item instanceof GraphEntry graphEntry) {
+				item = graphEntry.getValue();
+			}
+			if (item instanceof GraphNode graphNode) {
+				nodes.add(graphNode);
+			}
+		}
+		return new ArrayList<>(nodes);
+	}
+	
+	/**
+	 * Returns the branch shared by the given nodes. Nodes on different branches leave no common
+	 * branch; whenever the result is not compatible, BranchRef.DEFAULT is used instead.
+	 */
+	private static BranchRef findCommonBranch(@NotNull List<GraphNode> nodes) {
+		BranchRef common = null;
+		for (GraphNode graphNode : nodes) {
+			BranchRef other = graphNode.getBranchRef();
+			if (common == null) {
+				common = other;
+			} else
+			if (!Objects.equals(other, common)) {
+				common = null;
+				break;
+			}
+		}
+		if (!BranchRef.isCompatible(common, true)) {
+			return BranchRef.DEFAULT;
+		}
+		return common;
+	}
+	
+	/**
+	 * A node is blocked by a blocking operation or by a blocking status. The drop target and
+	 * every dragged node are judged by this same rule.
+	 */
+	private static boolean isBlocked(@NotNull GraphNode graphNode) {
+		if (graphNode.getBlockingOp() != null) {
+			return true;
+		}
+		Status status = graphNode.getStatus();
+		return status != null && status.isBlocking();
+	}
+	
+	/**
 	 Try to move or squash a single dragged local commit onto the target.
 	 @return null if this does not apply. Otherwise, the list of operations will be returned, possibly empty if no parent was found.  
 	 */
@@ -296,7 +322,7 @@
 			return null;
 		}
 		// Only one dragged node qualifies, it must be local, and the target must be local, remote
-		// or a tag.
+		// or a tag. Duplicates are already merged, so a node dragged twice counts as one.
 		if (sources.size() != 1) {
 			return null;
 		}
@@ -342,17 +368,11 @@
 		
 		// One dragged node without a commit id cancels all rebase actions. Unless
 		// advanced-on-ancestors is set, so does one with a blocking operation or a blocking
-		// status.
+		// status. Every dragged node is checked, including those after a change of branch.
 		for (Iterator<GraphNode> iterator=nodesToRebase.iterator(); iterator.hasNext(); ) {
 			GraphNode graphNode = iterator.next();
-			if (!repository.getSettings().isAdvancedOnAncestors()) {
-				if (graphNode.getBlockingOp() != null) {
-					return Collections.emptyList();
-				}
-				Status status = graphNode.getStatus();
-				if (status != null && status.isBlocking()) {
-					return Collections.emptyList();
-				}
+			if (!repository.getSettings().isAdvancedOnAncestors() && isBlocked(graphNode)) {
+				return Collections.emptyList();
 			}
 			if (graphNode.getCommitId() == null) {
 				return Collections.emptyList();
